A click on the bottom banner's download control can end in several ways: the interaction is opened, the ad's target is opened or fails to open, or one of three actions goes to the download presenter. Today nothing tells the code that set up the banner which of these happened, so it cannot adjust its own state or measure results.

Let that code optionally ask to be told, once per handled click, which way the click went and for which ad. Failed opens must be distinguishable from successful ones, and the three download actions from each other. Existing setups must behave exactly as now.

The click handler is a small decision tree. A type other than 1 goes to DynamicCalls.open. For type 1, the handler may try to open a target, and otherwise it picks one of StartAction, MatchedAction and DefaultAction for the presenter. Each leaf does its work and falls off the end of a void method, so the decision is lost as soon as it is made.

That matters most in the target branch. When GuardedCalls.checkOpen returns false, the handler passes a decoded string to ObjectCastHelper.apply, and when it returns true it does nothing further. From outside, those two results look the same unless somebody inspects whatever apply does with the string. The download leaves are a little better off, since the presenter receives a different action in each, but whoever built the listener still has to infer the choice indirectly.

I want an opt-in callback that receives one value per click. Six leaves exist, so six values: one for the non-1 types, two for the target attempt, three for the download actions. I prefer an enum to a boolean such as "opened or not", because the boolean would fold a started download and a failed open together, and those are the cases a host most wants to separate. I also prefer it to passing the DownloadState, which says nothing about the two open branches.

One alternative is to let the host work out the path for itself by asking the same questions: the type, canOpen, then the presenter's state. That duplicates the tree, and it can give a wrong answer, because the state may well have moved on once an action has been bound. Recording the choice at the leaf where it is made avoids both problems.

Another alternative is to compute the outcome in a local variable and make a single notification at the bottom of onClick. It would work, but every leaf would still need an assignment, and the reader would have to carry the variable through two levels of branching. A short call at the end of each leaf reads more directly and keeps the result next to the action it describes.

The three-argument constructor has to keep its signature and behaviour, since the code that builds this listener probably uses it. It can delegate to a four-argument one with null for the callback. The comment on the constructor says all three fields must be set there, which stops being true with a fourth field, so the wording has to change along with it. The landscape banner declares its own nested class with the same simple name and a different argument order; it is a separate type and is unaffected.

Order matters. I notify after the action of the leaf, not before, so a callback that reads banner state sees it once the click has been acted on. It also means that if open or bind throws, no outcome is delivered, which is right: the path did not complete. For a failed target open, the string goes to ObjectCastHelper.apply first and the callback follows.

The names should not promise more than the handler knows. DynamicCalls.open is called as a plain statement here, so the value for that leaf means the interaction was passed on to be opened, not that a page appeared. Similarly, the download values say which action was bound, not that any bytes moved. Only the target pair carries a real success or failure, because checkOpen gives a boolean that the handler already tests. I put this in the comments on the values.

The callback also needs to know which ad was clicked, since one object may serve several banners. Two ad infos are in reach: the listener's own info field and the one obtained from the banner through getBannerAdInfo, which the actions use. They are probably the same object in practice, but I pass the listener's own, because it is what the listener was constructed with and what its creator can recognise. The read goes through getAdInfo, and the new field gets a static getter as well, in keeping with the constructor comment about how onClick reads fields.

Take an interaction type of 2. At present DynamicCalls.open runs with the activity and the interaction info, and the click ends there. With a callback supplied, the same call runs and then the callback receives the ad info with INTERACTION_OPEN. Without one, notifyOutcome finds null and returns, so the click does what it does now.

Now take type 1 with canOpen true and checkOpen false. Today apply gets the decoded string and nothing else happens; with a callback, TARGET_OPEN_FAILED follows. If checkOpen returns true instead, the present code has no else at all, and the new one delivers TARGET_OPENED. In an idle state with canOpen false, AccessHelper.prepare and the StartAction binding stay as they are, and DOWNLOAD_START comes after them.

Tests should drive each of the six leaves and check that exactly one value arrives, with the ad info given to the constructor. Idle and finished states should both give DOWNLOAD_START, since they share a branch. One case should use the three-argument constructor and confirm that a click completes with no callback present, and another should make the bound call throw and confirm nothing is delivered. The static helpers probably need some mocking support for this, which still has to be checked.

@@ -35,6 +35,34 @@
 
 class BannerDownloadClickListener implements View.OnClickListener {
     /**
+     * The path a click took through onClick. Each handled click ends in exactly one of these.
+     */
+    enum ClickOutcome {
+        /** The interaction type was not 1, so the interaction info was passed on to be opened. */
+        INTERACTION_OPEN,
+        /** The ad's target could be opened and the attempt succeeded. */
+        TARGET_OPENED,
+        /** The ad's target looked openable, but the attempt failed. */
+        TARGET_OPEN_FAILED,
+        /** The presenter was idle or finished and was given a StartAction. */
+        DOWNLOAD_START,
+        /** The presenter was given a MatchedAction. */
+        DOWNLOAD_MATCHED,
+        /** The presenter was given a DefaultAction. */
+        DOWNLOAD_DEFAULT
+    }
+
+    /**
+     * Told which path a click took, after the action of that path has been carried out.
+     */
+    interface ClickOutcomeListener {
+        /**
+         * @param info the ad info the click listener was created with
+         */
+        void onClickOutcome(AdInfo info, ClickOutcome outcome);
+    }
+
+    /**
      * Read only by the ShortCodec.decode call in onClick, which takes 21 entries from offset 0;
      * the array holds exactly 21 values, so its length and that count must change together.
      */
@@ -43,14 +71,25 @@
     final BottomBannerView view;
     final AdInfo info;
     final Activity activity;
+    final ClickOutcomeListener outcomeListener;
 
     /**
-     * onClick reads these fields only through the static getters, so all three must be set here.
+     * Creates a listener that handles clicks without passing their outcome on.
      */
     BannerDownloadClickListener(BottomBannerView view, AdInfo info, Activity activity) {
+        this(view, info, activity, null);
+    }
+
+    /**
+     * onClick reads these fields only through the static getters, so all four must be set here.
+     * outcomeListener may be null, in which case no outcome is passed on.
+     */
+    BannerDownloadClickListener(BottomBannerView view, AdInfo info, Activity activity,
+                                ClickOutcomeListener outcomeListener) {
         this.view = view;
         this.info = info;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -62,11 +101,15 @@
         // listener's activity.
         if (BuilderToString.typeOf(interactionInfo) != 1) {
             DynamicCalls.open(getActivity(this), interactionInfo);
+            notifyOutcome(ClickOutcome.INTERACTION_OPEN);
         } else if (TapAdInvokeHelper.canOpen(getActivity(this), DownloadCallBridge.toTarget(ObjectAccessors.field(getBannerAdInfo(getBannerView(this)))))) {
             // checkOpen runs only after canOpen succeeded; if it returns false, the decoded
             // 21-entry string is passed to ObjectCastHelper.apply.
             if (!GuardedCalls.checkOpen(getActivity(this), DownloadCallBridge.toTarget(ObjectAccessors.field(getBannerAdInfo(getBannerView(this)))))) {
                 ObjectCastHelper.apply(ShortCodec.decode(getEncodedChars(), 0, 21, 1182 ^ 0));
+                notifyOutcome(ClickOutcome.TARGET_OPEN_FAILED);
+            } else {
+                notifyOutcome(ClickOutcome.TARGET_OPENED);
             }
         } else {
             // the action handed to the presenter depends on the current download state
@@ -77,14 +120,31 @@
                 AccessHelper.prepare(getBannerView(this));
                 BottomBannerView view = getBannerView(this);
                 TapAdHelper.bind(getPresenter(view), new DownloadPresenter.StartAction(getBannerAdInfo(view)));
+                notifyOutcome(ClickOutcome.DOWNLOAD_START);
             } else if (ExperimentHelper.matches(DispatchHelper.wrap(ViewBridge.resolve(getBannerView(this)), getAdInfo(this)))) {
                 BottomBannerView view = getBannerView(this);
                 TapAdHelper.bind(getPresenter(view), new DownloadPresenter.MatchedAction(getBannerAdInfo(view)));
+                notifyOutcome(ClickOutcome.DOWNLOAD_MATCHED);
             } else {
                 BottomBannerView view = getBannerView(this);
                 TapAdHelper.bind(getPresenter(view), new DownloadPresenter.DefaultAction(getBannerAdInfo(view)));
+                notifyOutcome(ClickOutcome.DOWNLOAD_DEFAULT);
             }
         }
+    }
+
+    /**
+     * Called at the end of each path in onClick, so an action that throws passes no outcome on.
+     */
+    private void notifyOutcome(ClickOutcome outcome) {
+        ClickOutcomeListener target = getOutcomeListener(this);
+        if (target != null) {
+            target.onClickOutcome(getAdInfo(this), outcome);
+        }
+    }
+
+    public static ClickOutcomeListener getOutcomeListener(Object listener) {
+        return ((BannerDownloadClickListener) listener).outcomeListener;
     }
 
     public static short[] getEncodedChars() {
